When an item's five-minute fund flow is missing, or is exactly zero, its label still says net outflow beside an amount of "--", so a user reads a direction that the data never gave. An item with no flow value and no stock count is also flagged for showing between 09:30 and 09:35, or when its time cannot be read, although an explicit zero there keeps it hidden. Missing and zero flow should both count as no data: a neutral label without direction, and no showing on that ground alone. Items with a real flow, and the rules before 09:30 and after 09:35, stay as they are.

The trouble starts with how a missing value looks by the time generate() reads it. The comment above the amount check says that optDouble gives NaN when fund5 is missing, so the field holds either a real number, a real zero, or NaN. The derived fields don't agree on what the last two mean, and the disagreement reaches the user as a label and as a visibility flag.

The label is the plainest case. fund5Type is set by a single test, fund5 > 0, with everything else falling into "5分钟资金净流出". NaN > 0 is false and 0 > 0 is false, so both a missing value and an exact zero are described as net outflow. The comment before the amount check even admits this for NaN. A few lines on, the same two inputs put "--" in fund5Amount and fund5AmountSigned, so the text as a whole claims a direction and then says there is no amount.

The visibility flag has a subtler version of the same fault. From 09:30 through 09:35 the code hides an item only if calc_mem_n == 0 && fund5 == 0. A comparison of NaN with 0 is false, so a missing flow fails that test and showFund5 becomes true. The ParseException branch repeats the same condition, so an item with an unreadable time behaves the same way. The comment there says the item should show as long as some data exists, which a missing value plainly doesn't satisfy.

Take an item at "09:32" with calc_mem_n 0 and no fund5. Today it gets "5分钟资金净流出", "--" for both amounts, and showFund5 true. With the new code it gets "5分钟资金净流量", the same "--" strings, and showFund5 false. If the same item carries an explicit fund5 of 0, today it is labelled outflow but hidden; afterwards it is labelled neutrally and still hidden, so the two forms of nothing finally give one answer.

The class already has the right definition of no data: isEmptyFundFlow() returns true for NaN or zero. The amount check spells out the same condition by hand, and the visibility tests spell out a weaker one. I want all of them to go through that method, because the bug exists precisely since each place decides for itself what emptiness is. No new notion is needed, only consistent use of the one that's there.

An obvious shortcut would be to turn NaN into 0 before anything is derived. That would repair the visibility test, but not the label, since zero also falls into the outflow branch. It would also erase the difference between a missing value and a reported zero for every later reader of fund5. Chart drawing probably depends on that difference, so I leave the stored value alone and correct only the conclusions drawn from it.

For the label I need a text without a direction. Leaving fund5Type null or empty is possible, but today it is always a non-empty string after generate(), and a view that hands it on or measures it may rely on that. "5分钟资金净流量" follows the pattern of the two existing texts and simply names the quantity, so it reads sensibly next to "--". Views that print the field should need no change; whether anything compares it with the outflow text still has to be checked.

The time rule needs a little more than a changed operator. The duplicated condition sits in two branches with four assignments between them, and correcting both copies would leave the next person the same chance to alter only one. I move the decision into a private method that returns false before 09:30, true after 09:35, and otherwise falls through to a single data test. The catch block falls through to that same test, which is what its existing comment describes.

The bounds don't move. before(time930) and after(time935) are both strict, so 09:30 and 09:35 themselves belong to the window where data is required, and 09:36 does not. An item at "09:40" with nothing in it still has showFund5 true, because the present comment says that data after 09:35 is to be shown, and I read that as deliberate. Such an item does benefit from the neutral label, since it's exactly the kind that would otherwise be flagged for showing while claiming an outflow.

The stock count keeps its present meaning in the flag. An item at "09:32" with calc_mem_n 3 and no fund5 shows today because the count is nonzero, and it shows afterwards for the same reason. I considered demanding that a message can really be built from the count, but that would be a different rule about a different field. It would hide items for reasons unrelated to the missing flow, so I keep the comparison with zero.

Real flows are unaffected. With fund5 at 1.5 the new first test is false, the second is true, and the label is "5分钟资金净流入"; at -1.5 the label is "5分钟资金净流出". In both cases the flow counts as data, so the item shows inside the window whatever calc_mem_n holds. Negative zero equals zero in Java, so it also counts as no flow, without special care.

On the calling side, PlateAbnormalChangeView and PlateDataModel both create an AbnormalChangeVo and call decodeJson, so they are the ones that would see the corrected values. Two other places fill the class through Gson, which probably never runs generate() and therefore notices nothing. No public name or signature changes; the new helpers are private to the item. What callers can notice is the neutral text and the items that are no longer flagged.

Several comments have to follow the behaviour. The one before the amount check says the label reads as outflow for NaN, and the one above the time comparison says that NaN counts as present; both would be false. I also want fund5Type to document its three possible texts, and isEmptyFundFlow() to say that the label, the amounts and the flag all depend on it, so that a later change to it is made knowingly.

A test should drive decodeJson with small objects and read the public results. At "09:32" with no count, a missing fund5 and a zero one must both give the neutral label and a false flag, and an unparseable time such as "" must do the same. Then 09:30 and 09:35 should be pinned as inside the window, 09:29 as hidden even with a flow, and 09:36 as shown without one. One positive and one negative flow, plus a count of 3 without any flow, would guard what must not move.

@@ -84,6 +84,10 @@
         private boolean showFund5;
         public String fund5Amount;
         public String fund5AmountSigned;
+        /**
+         * "5分钟资金净流入" for a positive fund5, "5分钟资金净流出" for a negative one, and the
+         * neutral "5分钟资金净流量" when there is no flow to give a direction.
+         */
         public String fund5Type;
         public String fund5Message;
 
@@ -91,9 +95,14 @@
          * Derives fund5Type, the two amount strings, fund5Message, a fallback color and showFund5
          * from the raw fields; it must run after fund5, fund_digit, calc_mem_n, calc_mem_v, type,
          * color and time are set.
+         * A missing or zero fund5 counts as no data everywhere here: it gets the neutral label
+         * and "--" amounts, and it is never by itself a reason to show the item.
          */
         private void generate() {
-            if (fund5 > 0) {
+            if (isEmptyFundFlow()) {
+                // 没有资金数据时，不区分流入流出
+                fund5Type = "5分钟资金净流量";
+            } else if (fund5 > 0) {
                 fund5Type = "5分钟资金净流入";
             } else {
                 fund5Type = "5分钟资金净流出";
@@ -106,8 +115,8 @@
             DecimalFormat format = new DecimalFormat("###0.00");
             format.setRoundingMode(RoundingMode.HALF_UP);
             // optDouble gives NaN when fund5 is missing; NaN or zero shows "--" for both amounts,
-            // yet fund5Type above still reads as outflow because NaN > 0 is false.
-            if (Double.isNaN(fund5) || (fund5 == 0)) {
+            // which goes with the neutral fund5Type chosen above.
+            if (isEmptyFundFlow()) {
                 fund5Amount = "--";
                 fund5AmountSigned = "--";
             } else if (positive < 10000) { //金额小于1W，单位为元
@@ -148,9 +157,15 @@
                     }
                 }
             }
-            // All times parse onto the same base day, so only hour and minute are compared. From
-            // 09:30 through 09:35 inclusive, the item shows only when calc_mem_n or fund5 is
-            // nonzero; a NaN fund5 is not equal to 0, so it counts as present.
+            showFund5 = shouldShowFund5();
+        }
+
+        /**
+         * Decides showFund5 from time, calc_mem_n and fund5. All times parse onto the same base
+         * day, so only hour and minute are compared. From 09:30 through 09:35 inclusive, and when
+         * time cannot be parsed, the item shows only when it has data.
+         */
+        private boolean shouldShowFund5() {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
             try {
@@ -158,24 +173,23 @@
                 Date time935 = sdf.parse("09:35");
                 Date time930 = sdf.parse("09:30");
                 if (dataTime.before(time930)) { //9:30 以前的数据不显示
-                    showFund5 = false;
-                } else if (dataTime.after(time935)) { //9:35以后的数据，要显示
-                    showFund5 = true;
-                } else {
-                    if (calc_mem_n == 0 && fund5 == 0) {
-                        showFund5 = false;
-                    } else {
-                        showFund5 = true;
-                    }
+                    return false;
+                }
+                if (dataTime.after(time935)) { //9:35以后的数据，要显示
+                    return true;
                 }
             } catch (ParseException e) {
                 //处理出错后，只要有个有数据，就显示
-                if (calc_mem_n == 0 && fund5 == 0) {
-                    showFund5 = false;
-                } else {
-                    showFund5 = true;
-                }
-            }
+            }
+            return hasFund5Data();
+        }
+
+        /**
+         * True when there is a stock count or a real flow; a missing fund5 (NaN) is no more data
+         * than a zero one.
+         */
+        private boolean hasFund5Data() {
+            return calc_mem_n != 0 || !isEmptyFundFlow();
         }
 
         public boolean showFund5() {
@@ -183,6 +197,10 @@
             return showFund5;
         }
 
+        /**
+         * True when fund5 is missing (NaN) or zero. generate() relies on this for the label, the
+         * amounts and showFund5, so that all of them agree on what counts as no flow.
+         */
         public boolean isEmptyFundFlow() {
             return Double.isNaN(fund5) || fund5 == 0;
         }
